The interstitial ads on this "More Apps" screen can still appear after the user has left it. When Add or No replaces the screen, or Yes finishes the activity, a Facebook or AdMob ad that finishes loading later is shown on top of whatever comes next. A Facebook error that arrives after the fragment is detached can also crash the AdMob fallback. The Facebook ad object is never released either. Ads should only ever be shown while this screen is actually displayed, and late callbacks should be ignored safely. Any ad still held should be released when the fragment goes away.

The fragment has two interstitial paths. loadInterstitialAd creates a Facebook interstitial, registers the fragment itself as listener, and calls loadAd. The onAdLoaded callback then calls interstitialAd.show() with no further checks. If the Facebook load fails, onError calls displayAdMobInAd. That method builds an AdMob InterstitialAd from getActivity() and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the AdMob ad whenever isLoaded() is true.

No step in either chain asks whether the fragment is still on screen. Ad loads are asynchronous and can take seconds. Meanwhile, onClick may already have replaced MainContainer with a new jamal for the Add or No buttons, with no back stack entry. Or it may have called jamima.activity.finish() for Yes. In both cases the ad callback still reaches this fragment and shows a full-screen ad. After Yes the activity is finishing, so the ad appears over a screen that is closing. After No the ad appears over the menu the user asked to go back to. That is the user-visible bug.

The second problem sits in displayAdMobInAd. The construction of the AdMob object is wrapped in a try that silently swallows any exception. After the try, the code still calls interstitial.loadAd(adRequest) and interstitial.setAdListener(...) unconditionally. Suppose onError arrives after the fragment is detached. Then getActivity() returns null, and the constructor is likely to throw. The field interstitial then stays null, or keeps an older instance, and the next line either throws a NullPointerException on the main thread or reloads a stale ad. The empty catch blocks make it look handled, but they only move the crash one line down.

Third, the listener is attached after loadAd is called. The load is asynchronous, so this usually works. Still, the order is backwards: the listener should be in place before the request goes out.

Fourth, nothing ever calls destroy() on the Facebook interstitial. The fragment holds it in interstitialAd, and the SDK keeps a reference back to the fragment as listener. A fragment that has been replaced therefore stays reachable, and its callbacks stay live, until the SDK lets go. A repeated call of loadInterstitialAd would also drop the previous ad object without destroying it.

I want one rule for "may an ad be shown now", and every show path should go through it. The fragment must be added and must not be in the middle of being removed. Its activity must exist and must not be finishing. isRemoving() covers the window between the replace transaction committing and onDestroy running, which is exactly the Add/No case. getActivity().isFinishing() covers the Yes case, where jamima.activity.finish() has been called but the fragment is not yet torn down. I will put this in a small private predicate. Then displayAdMobInAd, displayInterstitial, loadInterstitialAd and the Facebook onAdLoaded all ask the same question, instead of each carrying its own variant.

An alternative the code suggests is to release the ads inside onClick before the replace and before finish(). That would only cover the three buttons. The system Back key or any other host-driven fragment change would still leak late ads. Tying the cleanup to onDestroy and the check to the fragment's own state covers every way off the screen. So I leave onClick alone. I choose onDestroy over onDestroyView because nothing is put on the back stack here. A replaced Khanna is destroyed outright, and the ads have nothing to do with the view hierarchy.

For displayAdMobInAd, I build the AdMob object into a local variable first. If construction throws, I return without touching the field. Only on success is it stored into interstitial. The listener is attached before loadAd. The listener's onAdLoaded also checks that interstitial still refers to this same object before calling displayInterstitial. If the fragment has since released its ads, or a newer AdMob request has replaced it, a late load from an old request does nothing. The old AdMob InterstitialAd type has no destroy method that the file already uses, so the release step for it is to clear the field. displayInterstitial then gains a null check next to the on-screen check.

For the Facebook path, loadInterstitialAd first returns if the screen is not showing. Otherwise it destroys any previous ad before creating a new one. onAdLoaded and onError both compare the Ad they receive against the current interstitialAd and ignore anything else. Stale callbacks from a replaced or destroyed ad therefore neither show an ad nor start the AdMob fallback. onError also destroys and clears the failed Facebook ad before handing over. So the rule that at most one network is asked after an error still holds, and the dead object is not kept. The AdMob fallback itself begins with the on-screen check, so an error that arrives after detach ends there quietly instead of reaching the null dereference.

onDestroy calls a release helper. The helper destroys and clears the Facebook ad and clears the AdMob field, then the normal super.onDestroy() runs. Both fields are nulled, so every later path runs into a check, because interstitialAd no longer equals any arriving Ad and interstitial is null.

Example one: the user presses No, and a Facebook ad finishes loading two seconds later. Today onAdLoaded runs interstitialAd.show() and the ad covers the freshly shown jamal. With the new rule, the replace either is in progress, so isRemoving() is true and the predicate refuses, or has finished, so onDestroy already destroyed the ad. In the second case the arriving ad no longer matches interstitialAd, or the callback never arrives. Nothing is shown.

Example two: the Facebook request fails after the user has pressed Yes and the activity is finishing. Today onError calls displayAdMobInAd, which creates and loads an AdMob ad. Its onAdLoaded then shows that ad over a closing activity. If the fragment is already detached, the swallowed constructor failure leads to interstitial.loadAd on a null field. With the new lines, onError first sees whether the ad is the current one. It destroys it and calls displayAdMobInAd, which returns at once because the activity is finishing. No AdMob request is made and nothing can dereference null.

While the screen is really displayed, behaviour is unchanged. The Facebook ad is still shown as soon as it loads, an error still falls back to AdMob, and AdMob still shows itself on load. The public members displayAdMobInAd, displayInterstitial and the public interstitial field keep their names and signatures, so code that creates a Khanna, as jamima does, still compiles unchanged.

The header comment and the field comment describe when ads are shown and how the two fields relate. I extend both so they state that ads are shown only while the screen is on display and that both are released in onDestroy. The javadoc for each changed ad method gets the same refresh.

A test should pin down the fallback crash: calling displayAdMobInAd on a Khanna that has never been added must return without throwing and leave interstitial null. It should also pin down the stale-callback rule: onAdLoaded or onError given an Ad that is not the current interstitialAd must neither show anything nor start the AdMob request. The existing menu test that checks for a shown Khanna is not affected.

@@ -5,7 +5,9 @@
  * buttons replace the main container with a new jamal menu, and Yes finishes the activity held in
  * jamima.activity. For interstitials, loadInterstitialAd requests a Facebook ad and shows it once
  * loaded. On a Facebook error it moves to displayAdMobInAd, which shows an AdMob ad as soon as it
- * loads.
+ * loads. Either ad is shown only while this fragment is still on screen: once it is being removed
+ * or its activity is finishing, late ad callbacks are ignored, and both ads are released in
+ * onDestroy.
  */
 package com.norvedex.photoart.syed;
 
@@ -51,7 +53,8 @@
     GridLayoutManager gridLayoutManager;
     RecyclerView AppAddRecyclerView;
     /**
-     * Facebook interstitial; the AdMob one is kept separately in interstitial.
+     * Facebook interstitial; the AdMob one is kept separately in interstitial. Both are cleared in
+     * onDestroy, so callbacks that arrive later find nothing to show.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     ArrayList<Jacob> appDataBeansArrayList;
@@ -125,62 +128,71 @@
     /**
      * Builds an AdMob interstitial from baqir.AM_INTERTITIAL with a request tagged with
      * baqir.TestDeviceID; the listener's onAdLoaded calls displayInterstitial, so the ad appears
-     * as soon as it is ready.
+     * as soon as it is ready. Nothing is requested when this screen is no longer shown, and a
+     * load that finishes after the ad was released or replaced is ignored.
      */
     public void displayAdMobInAd() {
+        if (!canShowAd()) {
+            return;
+        }
+        final InterstitialAd adMobAd;
         try {
-            interstitial = new InterstitialAd(getActivity());
-            interstitial.setAdUnitId(baqir.AM_INTERTITIAL);
+            adMobAd = new InterstitialAd(getActivity());
+            adMobAd.setAdUnitId(baqir.AM_INTERTITIAL);
         } catch (NullPointerException e) {
-
+            return;
         } catch (Exception e) {
-
-        }
+            return;
+        }
+        interstitial = adMobAd;
+        // The listener is attached before the request goes out so no callback can be missed.
+        adMobAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+                super.onAdLoaded();
+                if (interstitial == adMobAd) {
+                    displayInterstitial();
+                }
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+                super.onAdOpened();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(baqir.TestDeviceID).build();
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-                super.onAdLoaded();
-                displayInterstitial();
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-                super.onAdOpened();
-            }
-        });
-    }
-
-
-    /**
-     * Shows the AdMob ad only once it reports loaded; any exception is swallowed, so a failure
-     * here has no visible effect.
+        adMobAd.loadAd(adRequest);
+    }
+
+
+    /**
+     * Shows the AdMob ad only once it reports loaded and only while this screen is still shown;
+     * any exception is swallowed, so a failure here has no visible effect.
      */
     public void displayInterstitial() {
         try {
-            if (interstitial.isLoaded()) {
+            if (interstitial != null && canShowAd() && interstitial.isLoaded()) {
                 interstitial.show();
             }
 
@@ -191,10 +203,16 @@
 
     /**
      * Uses this fragment as listener: onAdLoaded shows the ad at once and onError falls back to
-     * AdMob.
+     * AdMob. Nothing is requested when this screen is no longer shown, and a previous Facebook ad
+     * is destroyed before a new one replaces it.
      */
     private void loadInterstitialAd() {
-
+        if (!canShowAd()) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), baqir.BG_Intertitial_KEY);
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
@@ -212,13 +230,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Callbacks from an ad that was already destroyed or replaced are ignored.
+        if (interstitialAd == null || ad != interstitialAd) {
+            return;
+        }
+        interstitialAd.destroy();
+        interstitialAd = null;
         // The Facebook failure path hands over to AdMob, so at most one network's ad is requested
-        // after an error.
+        // after an error; displayAdMobInAd requests nothing once this screen is gone.
         displayAdMobInAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (interstitialAd == null || ad != interstitialAd || !canShowAd()) {
+            return;
+        }
         interstitialAd.show();
     }
 
@@ -230,6 +257,32 @@
     @Override
     public void onLoggingImpression(Ad ad) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the Facebook ad and drops both ad references, so callbacks that still arrive after
+     * this fragment is gone show nothing.
+     */
+    private void releaseAds() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitial = null;
+    }
+
+    /**
+     * True only while this fragment is attached, not being removed (as after the Add or No
+     * replace), and its activity is not finishing (as after Yes).
+     */
+    private boolean canShowAd() {
+        return isAdded() && !isRemoving() && getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
